In the shop, some releases trigger a different item from the one drawn under the finger. On the exchange tab the release columns are wider than the card spacing, so a touch on the left part of a card can buy its left neighbour and spend the wrong number of diamonds. On the recharge tab's standard layout, the top edge of a bottom-row card opens the card above it. In the extended layout, the left strip of the top-left card does nothing. Every release should act on the card drawn at that spot.

onTouchUp decides what to buy purely from the release point. For tab 0 it takes a single y band and then walks an else-if chain of four x columns. Each column starts one pixel right of its card's left edge, at originX+6, 133, 262 and 390, and each is 140 pixels wide. The cards themselves sit only about 128 pixels apart, a spacing the draw comment already records. So the first three columns overlap the next one by 11 to 13 pixels, and because the chain is tested left to right, the left-hand card wins every overlap.

Draw paints the cards left to right. Wherever two card images could share pixels, the right-hand card is painted later and shows on top. So the overlap strip is visually part of the right-hand card, yet it buys the left one. The comment above the grid admits this and treats x = originX+140 as buying the first card. That is exactly the case a player hits by pressing the left margin of the second card.

This is not cosmetic. With the defaults, originX is 9, so x = 149 and any y inside the band is originX+140. Today that buys the first card: 5000 gold for 10 diamonds, or payRemainingSimple(10) when the balance is short. The player was touching the 100-diamond card and gets a different trade and a different shortfall amount.

The wanted rule is that each column ends where the next column starts. The first column becomes originX+6 to originX+133, the second originX+133 to originX+262, and the third originX+262 to originX+390. The fourth column has no right-hand neighbour, so it stays originX+390 to originX+530, and the comment calling that its release box stays true. With this change the same release at x = 149 falls in the second column and buys 60000 gold for 100 diamonds, or asks for payRemainingSimple(100). The card bodies, their sound and initSlots order, and the amounts do not change. Only the x limits do.

I keep strict comparisons on both sides. The file uses strict bounds for every box, and the onTouchDown javadoc already says a touch exactly on an edge sets nothing. A release at exactly originX+133 therefore hits neither column. Touch coordinates are floats, so hitting that exact value is practically impossible, and it matches how every other edge behaves. Mixing in one inclusive bound would be the only such comparison in the class and would raise the question of why this edge differs.

Another option is to leave the widths alone and reverse the chain, testing the rightmost column first. That would fix the overlaps too, but it hides the rule inside the evaluation order. The next person who touches the chain could break it without noticing. Boxes that do not overlap are correct in any order, so I write the bounds explicitly as the next column's start, originX+133 instead of originX+6+127. That way anyone can check the adjacency by reading a single line.

The recharge tab has the same kind of fault vertically in its standard layout. The top band is originY+5 to originY+180 and the bottom band starts at originY+175. The existing comment says so and says the top band wins. The bottom-row cards are drawn from about originY+175, so a release on the top five pixels of a bottom-row card opens the card above it. For example, y = originY+178 with x = originX+100 lies in the first column. Today it lands in the top band and calls showTip(5). After the change the top band ends at originY+175, the bottom band still starts there, and the same release calls showTip(4), which belongs to the card actually drawn there. The bottom band's own limits stay as they are, so the bottom row is unaffected. The only difference is that the top row gives up the strip it never visibly owned.

The extended layout's rows already have no overlap. The top band ends at originY+180 and the bottom band starts at originY+182. The comment there claims the top band runs to 185 and that the first test wins an overlap. That is simply wrong about the lines right above it, so I correct it to describe the real bands and the two-pixel gap between them. I leave the gap alone. It is tiny, lies between two rows of cards, and closing it is not needed to make any drawn card reachable.

What the extended layout does get wrong is its top-left column. It starts at originX+36. The draw comment says the extended release columns sit at originX+29 on top and 31 below, matching the card offsets. That holds for every column except this one. A release at x = originX+32, y = originY+50 currently hits nothing. Moving the box start to originX+29 makes that release call showTip(5), with spawnCount reset and the debug line printed as before. The box keeps its 110-pixel width, so it ends at originX+139, well short of the next column at originX+152, and no new overlap appears. The bottom-left box at originX+31 already matches its card and stays.

I am leaving tab 2 alone. Its three boxes start at originX+40, 200 and 360, exactly where its cards are drawn. They are 140 wide with 160-pixel steps, so they neither overlap nor miss a left edge. The back, tab and buy boxes below the grid do not collide with the grids either. The buy box begins far right of the last exchange column, and those checks run after the grid tests anyway. onTouchDown never tests the item cards, so it needs nothing.

Several comments describe the old geometry and have to follow the code. In draw, the sentence about the four cards lining up with "140-wide release columns" is no longer true. It becomes a statement that the columns start at the listed offsets and each ends where the next begins. The grid comment in onTouchUp that presents x = originX+140 as buying the first card has to say it now buys the second. The standard layout's remark about the bottom band starting "inside the top band" has to say the bands meet. The draw comment about extended columns at 29/152/270/391 becomes accurate after the fix, so it needs no change.

Callers are untouched. tabIndex, buyPressed and pageIndex keep their meaning. Other screens only set tabIndex and pageIndex before showing this one, and the payment listeners read tabIndex and buyPressed, none of which this change alters. The method signatures, draw order and images stay the same. What a player notices is only which card a release near a shared edge selects.

A test should pin down each boundary case. With tabIndex 0 and enough diamonds, a release at originX+140 inside the band should add 60000 gold and take 100 diamonds, and a release at originX+130 should still buy the first card. With the standard layout, a release at originY+178 in the first column should reach showTip(4), and one at originY+170 should still reach showTip(5). With the extended layout, a release at originX+32 in the top band should reach showTip(5). An extra assertion that a release exactly on originX+133 buys nothing would document the strict-edge rule.

@@ -140,8 +140,9 @@
 
             // 物品预览图标
             SpriteDrawer.drawSprite(frameBuffer, "car_shangcheng_duihuan2.png", originX + 5, originY + 50);
-            // The four tab-0 cards are 128 to 129 pixels apart, which lines up with the 140-wide
-            // release columns at originX+6, 133, 262 and 390.
+            // The four tab-0 cards are 128 to 129 pixels apart. Their release columns start at
+            // originX+6, 133, 262 and 390, and each of the first three ends where the next one
+            // starts, so a release always lands on the card drawn at that spot.
             SpriteDrawer.drawSprite(frameBuffer, "car_shangcheng_duihuan3.png", originX + 132, originY + 50);
             // Columns 3 and 4 from the left cost 1000 and 3000 diamonds on release.
             SpriteDrawer.drawSprite(frameBuffer, "car_shangcheng_duihuan1.png", originX + 261, originY + 50);
@@ -386,11 +387,13 @@
         } else {
             // 第一个标签页的点击处理（兑换）
             if (tabIndex == 0) {
-                // The tab-0 grid band is y 166 to 436 with the defaults. The 140-wide columns
-                // overlap, so the else-if order decides: x = originX+140 lies in both the first
-                // and second columns and buys the first.
+                // The tab-0 grid band is y 166 to 436 with the defaults. The cards are about 128
+                // pixels apart and are drawn left to right, so the right-hand card is the one on
+                // top near a shared edge. Each column therefore ends where the next one starts:
+                // x = originX+140 buys the second card, which is the one drawn there. A release
+                // exactly on a shared edge buys nothing, like every other box edge here.
                 if (y > originY + 51 && y < originY + 51 + 270) {
-                    if (x > originX + 6 && x < originX + 6 + 140) {
+                    if (x > originX + 6 && x < originX + 133) {
                         // Cost and reward per column: 10 diamonds for 5000 gold, 100 for 60000,
                         // 1000 for 650000 and 3000 for 2100000. The balance is read from
                         // ServerSession's user info, but changed through GameFacade.
@@ -414,7 +417,7 @@
                             // price, here 10.
                             PayManager.payRemainingSimple(10);
                         }
-                    } else if (x > originX + 133 && x < originX + 133 + 140) {
+                    } else if (x > originX + 133 && x < originX + 262) {
                         boolean hasEnough2 = ServerSession.getInstance().getUserInfo().getDiamond() >= 100;
                         if (hasEnough2) {
                             // Second card: the same steps with position originX+182 and arguments
@@ -432,8 +435,9 @@
                             // Shortfall on the 100-diamond card.
                             PayManager.payRemainingSimple(100);
                         }
-                    } else if (x > originX + 262 && x < originX + 262 + 140) {
-                        // Third card, priced at 1000 diamonds.
+                    } else if (x > originX + 262 && x < originX + 390) {
+                        // Third card, priced at 1000 diamonds; its column stops where the fourth
+                        // card's column begins.
                         boolean hasEnough3 = ServerSession.getInstance().getUserInfo().getDiamond() >= 1000;
                         if (hasEnough3) {
                             MusicPlayer.playEffectWithInterval(SoundEffectLoader.shopBuySound, 0L);
@@ -477,7 +481,9 @@
                 if (MainActivity.extendedLayout) {
                     // 扩展布局的充值选项
                     if (y > originY + 5 && y < originY + 180) {
-                        if (x > originX + 36 && x < originX + 36 + 110) {
+                        // The top-left box starts at originX+29, where its card is drawn; the
+                        // bottom-left box keeps originX+31 to match its own card.
+                        if (x > originX + 29 && x < originX + 29 + 110) {
                             // spawnCount is set to 0 before showTip for every card except the
                             // extended layout's bottom-right pair.
                             GameState.spawnCount = 0;
@@ -495,8 +501,8 @@
                             showTip(3);
                         }
                     } else if (y > originY + 182 && y < originY + 182 + 175) {
-                        // The two row bands are originY+5 to 185 and originY+182 to 357; the first
-                        // if wins where they overlap.
+                        // The two row bands are originY+5 to 180 and originY+182 to 357, so they
+                        // do not overlap; a release in the gap between them hits no card.
                         if (x > originX + 31 && x < originX + 31 + 110) {
                             GameState.spawnCount = 0;
                             showTip(4);
@@ -512,7 +518,9 @@
                     }
                 } else {
                     // 标准布局的充值选项
-                    if (y > originY + 5 && y < originY + 180) {
+                    // The top band ends at originY+175, where the bottom-row cards begin, so the
+                    // two bands meet without overlapping.
+                    if (y > originY + 5 && y < originY + 175) {
                         // Standard layout: three 110-wide columns per row, at the same left edges
                         // as in draw.
                         if (x > originX + 49 && x < originX + 49 + 110) {
@@ -526,8 +534,8 @@
                             showTip(2);
                         }
                     } else if (y > originY + 175 && y < originY + 175 + 175) {
-                        // The standard bottom band starts at originY+175, inside the top band,
-                        // which ends at 180; the top band is tested first.
+                        // The standard bottom band starts at originY+175, where the top band ends,
+                        // so a release on the upper edge of a bottom-row card picks that card.
                         if (x > originX + 49 && x < originX + 49 + 110) {
                             GameState.spawnCount = 0;
                             showTip(4);
